The network-row test in the connect tab's fragment test only ever lists a network called "home" and only walks forward through the dialogs. Because of that, it cannot tell whether the connecting dialog really shows the name of the tapped network or a fixed name. It also never checks what happens when the user backs out of the options dialog. Its claim that the options dialog object is reused rests on a comment, not an assertion. Wanted: coverage that lists any chosen network and checks all three behaviours, so regressions in the dialog chain get caught.

The third test in this class builds its one row by hand. It takes the adapter from connectRecyclerView, feeds it SpeedConnectWifiAdapterTest.beans("home", "-40"), creates a holder, binds it and clicks the row. It then takes ShadowDialog.getLatestDialog() and asserts that it is a ConnectOptionsDialog and that it is showing. All of this is inline. Any new case that wants a tapped row has to copy nine lines, including the comment about the list being GONE.

The weakness is the name. The only network ever put in the list is "home", and the connecting dialog check is assertEquals("home", connecting.deviceName...). If the fragment passed a fixed string to ConnectingDialog, or the first name it ever saw, this test would still pass. The check only proves anything when a second, different name goes through the same path. In the same way, the second tap relies on the fragment re-showing the very same options object, and a comment says so outright, yet nothing asserts it. If the fragment built a fresh dialog, the later findViewById(R.id.password_connection) call would click a view of a dismissed dialog. The failure would then show up far from its cause.

What I want is a small option in the test itself: a way to list a network with a chosen name and level, and a way to tap a row and get back its options dialog. That makes new cases one line long. I add a private helper that takes the name and the level, fills the adapter through the same beans call, creates and binds the holder, and returns it. The comment about building the holder by hand moves into the helper's javadoc, since the helper is now where that happens. A second static helper clicks the row, takes the latest dialog, asserts that it is a showing ConnectOptionsDialog, and returns it. Every place that taps a row therefore keeps the exact check the test makes today.

I weighed simply adding a second inline block to the existing test with another name. But that test already runs a long chain that ends in an expected NullPointerException from the Wi-Fi service. Stacking a second network inside it would mix two concerns, and a failure would not say which network broke. A separate test per behaviour, built from the helpers, keeps each failure readable.

The existing test keeps every assertion it has. Its opening becomes showNetwork("home", "-40") followed by tapForOptions(item), which still asserts instanceof and isShowing. At the second tap, the bare performClick is replaced by assertSame(options, tapForOptions(item)). That line still clicks the row and still checks that a showing options dialog appears. On top of that, it now pins the reuse the comment already describes, and I extend the comment to say so. Nothing is loosened; the reuse claim becomes a real check.

The first new case lists "office" at "-75", taps it, chooses secure_connection and idles for one simulated second. It then asserts that the options dialog has closed and that ConnectingDialog.deviceName reads "office". With today's lines, the only evidence is "home" shown for a "home" row. With the new case, a fragment that ignored the tapped row would show something other than "office" and fail. The case stops after one second on purpose. Idling for ten more would reach the not-connected layout, which the existing test already covers, and nothing about the name changes there.

The second new case covers backing out. It lists "home", taps for the options and calls cancel() on the dialog, as the back key would. It then idles one simulated second, the same span in which a secure-connection choice produces a ConnectingDialog. It asserts that the options dialog is no longer showing and that ShadowDialog.getLatestDialog() is still that same options object. If the fragment's delayed step ran regardless of the user's choice, a ConnectingDialog would become the latest dialog and assertSame would fail. One second is enough. The delayed step that follows a choice fires within that second in the existing test, so a stray one would show up in the same window.

Edge cases: ShadowDialog.getLatestDialog() returns the dialog most recently shown. After a cancel, with no new show, it stays the options dialog, which is why assertSame is the right tool there rather than an instanceof check. The "-75" level has the same shape as the "-40" string the test already passes to beans, so the adapter gets input of the kind it handles today. Each test starts from a fresh activity in setUp, so the dialogs and the row from one case do not leak into another.

The only other change the tests need is a static import of assertSame next to the other Assert imports. Both helpers sit right after idleFor, with the other private utilities. The class's public surface does not change; these are test-only private methods. No other file depends on them, and SpeedConnectWifiAdapterTest.beans is called exactly as it is now.

What the tests now pin down, beyond what they did: the connecting dialog shows the name of whichever row was tapped, the options dialog object is reused across taps, and cancelling the options starts nothing within the delay that a choice would use. The permission and shortcut tests are untouched. The long chain still ends with its assertThrows on the Wi-Fi service.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lists a single network with the given name and level and returns its bound row. The holder
+     * is created and bound by hand because connectRecyclerView is GONE in this state, so the
+     * RecyclerView lays out no rows.
+     */
+    private SpeedConnectWifiAdapter.ViewHolder showNetwork(String name, String level) {
+        SpeedConnectWifiAdapter adapter = (SpeedConnectWifiAdapter) binding.connectRecyclerView.getAdapter();
+        adapter.setScanResults(SpeedConnectWifiAdapterTest.beans(name, level));
+        SpeedConnectWifiAdapter.ViewHolder item = adapter.createViewHolder(binding.connectRecyclerView, 0);
+        adapter.bindViewHolder(item, 0);
+        return item;
+    }
+
+    /** Taps the row and returns the options dialog it opens, checking that the dialog is showing. */
+    private static Dialog tapForOptions(SpeedConnectWifiAdapter.ViewHolder item) {
+        item.itemView.performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options instanceof ConnectOptionsDialog && options.isShowing());
+        return options;
+    }
+
     /** The location permission is a hidden string, so it is never granted: the tab stays on asking for it. */
     @Test
     public void tabAsksForThePermissionAndItsShortcutsOpenTheTools() {
@@ -114,15 +136,8 @@
 
     @Test
     public void aTappedNetworkGoesThroughTheOptionsToThePasswordAndConnectingDialogs() {
-        SpeedConnectWifiAdapter adapter = (SpeedConnectWifiAdapter) binding.connectRecyclerView.getAdapter();
-        adapter.setScanResults(SpeedConnectWifiAdapterTest.beans("home", "-40"));
-        // The holder is created and bound by hand because connectRecyclerView is GONE in this
-        // state, so the RecyclerView lays out no rows.
-        SpeedConnectWifiAdapter.ViewHolder item = adapter.createViewHolder(binding.connectRecyclerView, 0);
-        adapter.bindViewHolder(item, 0);
-        item.itemView.performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options instanceof ConnectOptionsDialog && options.isShowing());
+        SpeedConnectWifiAdapter.ViewHolder item = showNetwork("home", "-40");
+        Dialog options = tapForOptions(item);
 
         // Choosing a secure connection closes the options dialog within a second and shows a
         // ConnectingDialog with the tapped network's name.
@@ -139,8 +154,8 @@
         assertFalse(connecting.isShowing());
 
         // The earlier options reference is clicked again, which works only because the fragment
-        // shows the same dialog object a second time.
-        item.itemView.performClick();
+        // shows the same dialog object a second time; that reuse is asserted here.
+        assertSame(options, tapForOptions(item));
         options.findViewById(R.id.password_connection).performClick();
         idleFor(1);
         PasswordConnectDialog password = (PasswordConnectDialog) ShadowDialog.getLatestDialog();
@@ -160,4 +175,25 @@
         // After its three steps the dialog connects through the Wi-Fi service, whose name is hidden.
         assertThrows(NullPointerException.class, () -> idleFor(10));
     }
+
+    @Test
+    public void theConnectingDialogNamesWhicheverNetworkWasTapped() {
+        // A name other than "home" shows the dialog takes the tapped row's name, not a fixed one.
+        Dialog options = tapForOptions(showNetwork("office", "-75"));
+        options.findViewById(R.id.secure_connection).performClick();
+        idleFor(1);
+        ConnectingDialog connecting = (ConnectingDialog) ShadowDialog.getLatestDialog();
+        assertFalse(options.isShowing());
+        assertEquals("office", connecting.deviceName.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOptionsOpensNoFurtherDialog() {
+        Dialog options = tapForOptions(showNetwork("home", "-40"));
+        // Backing out must not start the step that a choice would run within one simulated second.
+        options.cancel();
+        idleFor(1);
+        assertFalse(options.isShowing());
+        assertSame(options, ShadowDialog.getLatestDialog());
+    }
 }
